The login screen ignores an email handed to it. The class already defines an email extra key, but the launching intent's value never reaches the login fragment, so the email form always starts empty. When the caller already knows the player's email, for example after a password reset or on an account switch, the screen should pass it on so the email form can start pre-filled.

Today `onCreate` reads only `EXTRA_LOGIN_DIALOG_TYPE` from the intent into `mType`. It then builds the fragment arguments with that single int and pushes a `LoginFragment` built from them. `EXTRA_EMAIL` is declared as a public constant next to the type key, so a launcher can already put an email into the intent. Nothing reads it, and it is dropped before the fragment is created. That is the gap: the key promises a way in that leads nowhere.

I want the email to travel the same road as the type. The activity reads it once from the intent, keeps it in a field beside `mType`, and puts it into the same `Bundle` under the same `EXTRA_EMAIL` key. The fragments already read their arguments with the activity's own key constants, so reusing that key keeps one name for the value from launcher to form. I considered handing the email to the fragment some other way, such as a setter after `newInstance`. That would break the pattern where everything the fragment needs arrives through its arguments, and it would not survive the fragment being recreated from saved state.

Edge cases. A missing extra gives null from `getStringExtra`, and a blank string carries no useful value, so in both cases I leave `mEmail` null and put no email key into the bundle at all. A fragment reading the key with a default then behaves exactly as it does now. A non-blank value is trimmed before it is stored, because surrounding spaces would only get in the way in an email field, and the email presenter call already trims what the user types. I use a plain `trim().length() > 0` check rather than pulling in a helper class, so the import list stays as it is. The type handling is untouched: `mType` is still read with the `TYPE_LOGIN` default, and it is still put into the bundle first. The comment above the bundle has to mention the email now.

Two examples. An intent with type `TYPE_SWITCH_ACCOUNT` and an email padded with spaces currently yields arguments holding only the type, and the email is lost. With the new lines the arguments hold the type plus the trimmed email. An intent whose email extra is only spaces yields type-only arguments both before and after. An intent with no email extra behaves as before in every respect.

Whether the login fragment hands its arguments on to the email login form, and whether that form fills its field from `EXTRA_EMAIL`, probably needs follow-up work in those fragments and still has to be checked. This class's own part is to stop dropping the value. A test should launch the activity with an email extra and assert that the pushed fragment's arguments contain the trimmed string under `EXTRA_EMAIL`. It should also launch with a blank extra and assert that the key is absent, and it should check that the type is still present in both cases.

@@ -45,6 +45,12 @@
      */
     private int mType = TYPE_LOGIN;
 
+    /**
+     * Optional email read from EXTRA_EMAIL in the launching intent and forwarded to the fragment
+     * so the email form can start filled in. Stays null when the extra is missing or blank.
+     */
+    private String mEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             mType = intent.getIntExtra(EXTRA_LOGIN_DIALOG_TYPE, TYPE_LOGIN);
+            String email = intent.getStringExtra(EXTRA_EMAIL);
+            if (email != null && email.trim().length() > 0) {
+                mEmail = email.trim();
+            }
         }
 
         // The fragment gets the same type through its arguments, where it picks the login-flow
-        // flag.
+        // flag, plus the trimmed email under EXTRA_EMAIL when one was passed in.
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_LOGIN_DIALOG_TYPE, mType);
+        if (mEmail != null) {
+            bundle.putString(EXTRA_EMAIL, mEmail);
+        }
 
         switch (mType) {
             case TYPE_LOGIN:
